Download and play reports for picture books are sent exactly once. If the device has no connection at that moment, the report is lost and the server never learns that the book was downloaded or played. A short network drop should not cost a report.

When the server could not be reached, send the report again a few times, with growing pauses of seconds, then give up and log the error as today. Never repeat a report that the server may already have received, so timeouts and error responses must still fail at once. The view still gets no notice, and the request body stays the same.

notifyDownloaded and notifyPlayed each build a JSON body with bookId, hand the service call to addSubscription and attach a NetSubscriber. The comment on notifyDownloaded says that results are ignored, errors are only logged and the view is never told. The caller therefore has no way to repeat a failed report, because it never learns of the failure. Whatever resends the report has to live in this presenter, between the service call and the subscriber.

The likeliest cause of a lost report is also the most harmless one: the device is offline for a few seconds. In that case the request fails with UnknownHostException or ConnectException before anything is delivered, and a second attempt soon afterwards would probably succeed. Nothing in the present chain makes that second attempt.

A plain retry with a count would be the shortest answer, but it has two faults here. It resubscribes immediately, so all attempts could be used up within the same network drop. It also repeats after every error, including a read timeout, where the server may have handled the report and only the response was lost. Repeating a play report in that situation could count one play twice. I use retryWhen instead, because it lets me inspect the error and wait before resubscribing.

The rule I settle on is narrow: only ConnectException and UnknownHostException lead to another attempt. Both mean that no connection to the server was made, so the report cannot have arrived. SocketTimeoutException can come from connecting as well as from reading, and the type alone does not tell which, so it ends the attempts at once. HTTP error responses and parsing errors do the same. This gives up a few reports that could have been saved, in exchange for never sending one that may already have been received.

Take notifyDownloaded(42) with the network down for five seconds. At present the single request fails with UnknownHostException, the error goes to the subscriber, and the download of book 42 is never reported. With the new chain the first failure leads to a pause of 2 seconds and the second to a pause of 4 seconds. The third attempt starts about 6 seconds after the first failure, finds the network back and delivers the report. If the network stays down, the pauses are 2, 4 and 8 seconds, and the fourth failure reaches onMyError with its own exception. If the first attempt fails with SocketTimeoutException, the error reaches the subscriber without any pause, as it does now.

The retry counter is a local variable in retryWhileUnreachable, and retryWhen calls its handler once per subscription. Each report therefore has its own budget of three retries, and a failing download report takes nothing from a play report sent at the same time. A field on the presenter would have mixed the two. The errors of one report arrive one after another, since a new attempt starts only when the previous one has failed, so the counter needs no locking.

The thread needs some care as well. Observable.timer uses the computation scheduler by default, and the resubscription runs on the thread where the timer fires. A blocking request would then occupy a computation thread, so I give the timer Schedulers.io(). Which scheduler addSubscription uses for delivery is not affected, because retryWhen sits upstream of it. A pending pause can now outlive the moment when the screen closes. addSubscription probably ties each subscription to the attached view and disposes it on detach, which would also cancel the timer, but that still has to be checked in AbsPresenter.

The two Observable-returning calls stay as they are. Their callers subscribe themselves and handle the error, so they can decide about a repeat, and a hidden delay of up to 14 seconds would only hold back an error that they want to show. The activities create the presenter with PicbookPlayPresenter(this), and neither the constructor nor the signatures of the two report functions change. The comments at the top and on notifyDownloaded have to mention the repeats, because an error may now be logged several seconds after the call.

Tests should replace the io scheduler with a TestScheduler and use a fake service. A source that fails twice with UnknownHostException and then succeeds should be subscribed to three times, with nothing happening before the 2 and 4 second marks of each pause. A source that always fails with ConnectException should be subscribed to four times and then deliver that exception. A SocketTimeoutException should lead to exactly one subscription. These cases should run for both notifyDownloaded and notifyPlayed, since each attaches the retry itself.

@@ -3,7 +3,7 @@
  * subscribe to, and two report progress without telling the view anything.
  * getPicbookContentByBookId loads page contents and postPicbookFollowRecording uploads
  * follow-reading results. notifyDownloaded and notifyPlayed each send a JSON body holding only
- * bookId.
+ * bookId, and both are sent again after a pause when the server could not be reached.
  */
 package com.ixvimex.module_picture_book.presenter
 
@@ -19,6 +19,11 @@
 import com.ixvimex.module_picture_book.view.PicbookPlayView
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 
@@ -37,13 +42,14 @@
 
     /**
      * Results are ignored and errors are only logged, so the view is never told whether the report
-     * succeeded; notifyPlayed behaves the same way.
+     * succeeded; notifyPlayed behaves the same way. Both repeat a report that could not reach the
+     * server, as described at retryWhileUnreachable, and log only the error that ends the attempts.
      */
     fun notifyDownloaded(bookId: Int) {
         addSubscription(
             PictureBookService.getService().notifyDownloadComplete(
                 JsonBody.Builder().add("bookId", bookId).build()
-            ),
+            ).retryWhen { errors -> retryWhileUnreachable(errors) },
             object : NetSubscriber<AbsData<Any>>() {
                 override fun onMyNext(result: AbsData<Any>) {
                 }
@@ -61,7 +67,7 @@
         addSubscription(
             PictureBookService.getService().notifyPlayComplete(
                 JsonBody.Builder().add("bookId", bookId).build()
-            ),
+            ).retryWhen { errors -> retryWhileUnreachable(errors) },
             object : NetSubscriber<AbsData<Any>>() {
                 override fun onMyNext(result: AbsData<Any>) {
                 }
@@ -82,4 +88,35 @@
      */
     fun postPicbookFollowRecording(@Body followResult: List<PicbookFollowResultBean>): Observable<AbsData<Any>> =
         PictureBookService.getService().postPicbookFollowRecording(followResult)
+
+    /**
+     * Handler for retryWhen: each emitted item sends the report again, and an error ends the
+     * attempts. The pause doubles after every failure. retryWhen calls this once per subscription,
+     * so every report has its own count of retries.
+     */
+    private fun retryWhileUnreachable(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_REPORT_RETRIES && neverReachedServer(error)) {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                // The repeated request runs on the timer's thread, so keep it off computation.
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Timeouts are left out on purpose: the server may have received the report already, and
+     * sending it again could count it twice.
+     */
+    private fun neverReachedServer(error: Throwable): Boolean =
+        error is ConnectException || error is UnknownHostException
+
+    companion object {
+        private const val MAX_REPORT_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
